Checking whether a page range holds a bookmark only looks at whether either end of the range falls inside the bookmark. A wide range that completely surrounds a shorter bookmark is reported as having none, so a bookmarked spread can look unmarked. There is also no way to ask which bookmarks a range touches, or to clear them together: removal needs the exact bookmark in hand. Make any shared position count as a hit, and let code holding this store list the bookmarks in a range and remove them in one go, getting back what was removed. Reversed bookmarks should still never match.

The bookmark range check asks the wrong question. It builds an IntRange from the bookmark's two positions and returns true when that range contains the requested from or the requested to. That covers a request that starts or ends inside the bookmark, but it says nothing about a request that begins before the bookmark and finishes after it. The comment beside the test even records the result: a 10..40 range gives false, since neither end falls inside.

With the bookmark at 15..30 and a request of 10..40, the present code tests 10 and 40 against 15..30, finds neither, and falls through to false. Yet every position of the bookmark lies within the request. This gets more likely as the requested range gets wider, for instance when a large screen shows more positions at once, so the answer depends on layout rather than on whether a bookmark is there.

The second gap follows from the first. The check yields a bare boolean, so a caller that learns something is bookmarked still does not know what. The existing removal compares each stored bookmark with the one it is given through Intrinsics.areEqual and keeps the rest, so the caller must already hold an equal bookmark. Going from "this range is marked" to "clear the mark" means reloading the bookmarks and repeating the matching rules somewhere else, where they can easily drift apart.

I want one definition of a hit, used by all three operations: the yes/no check, a lookup that returns the matching bookmarks, and a removal over a range. The definition is ordinary inclusive overlap: the bookmark starts no later than the request ends, and the request starts no later than the bookmark ends. For 10..40 against 15..30 that compares 15 with 40 and 10 with 30, both hold, and the answer becomes true.

A smaller fix would be to also test whether the request contains the bookmark's start. It would give the right answer, but as a third special case next to two others, and the new lookup would have to carry all three. Putting the comparison in a small overlaps method lets me state it once and keep its example comment next to it.

Direction needs care. Today a request whose from is greater than its to can still match, because each end is tested independently: 20..10 against 15..30 is true since 20 falls inside. A plain overlap test on unordered ends would be fragile there, so requestedRange puts the lower position first. The request becomes 10..20, 15 is no later than 20 and 10 is no later than 30, and the result stays true. Every request that matches now goes on matching.

A reversed bookmark is different. An IntRange of 30..15 is empty, so at present such a bookmark never matches anything. Without a guard, overlap would let 30..15 match a request of 10..40, because 30 is no later than 40 and 10 is no later than 15. I keep the current treatment by requiring the bookmark's from to be no greater than its to. Whether reversed bookmarks deserve repair is a separate question, and quietly starting to match them would also make them eligible for bulk removal.

The other outcomes should survive. When there are no bookmarks, the request is not inspected at all, so no warning about its size appears. With bookmarks present, a request that does not have two locations, or lacks a position, logs the same message as today and yields no match. A bookmark without exactly two locations still logs its warning and is skipped, and one with a missing position is skipped silently. I also leave a null locator in the request failing as it does now, and only tolerate null locators on the bookmark side, where they are already tolerated.

I could implement the boolean check as "the lookup is not empty", which is shorter. The present loop returns on its first hit, though, so malformed bookmarks stored after that hit are never examined and never warned about. Collecting every match would make the check do more work and log more than before. I prefer a short loop in the check that stops at the first overlap, while the lookup and the removal share selectInRange, which has to visit everything anyway.

For the lookup I return a fresh list in stored order, empty when the book is null, nothing is stored, or the request is unusable. A caller can then iterate without a null test, and altering the result does not touch the stored list. The header comment says that reads give null when a field is absent, so it needs a clause saying that range lookups give an empty list instead. A null request list is rejected up front by the same kind of parameter check the file uses elsewhere.

The range removal loads the bookmarks once, selects the hits, and saves what remains in a single write. Calling the existing removal for each hit would reload and rewrite the whole list every time. It returns the removed bookmarks, so a screen can tell the user what went or offer them back. If nothing overlaps, it writes nothing. I drop the hits with removeAll, which relies on bookmark equality; that probably compares contents, so a duplicate equal to a hit would have the same locations and be a hit itself.

Four operations now need the bookmarks with an absent list treated as empty, and the existing removal and range check each spell out that fallback for themselves. A loadBookmarks helper takes it over, and the existing removal uses it too. That does not alter what it removes or that it always saves. getBookmarks has to go on returning null, since other code may tell absent from empty.

The two new operations are public methods on this class, without @Override, because the interface it implements does not declare them. Code that holds a DefaultBookAnnotationStore can use them directly, as the task classes do. The provider picks between this store and EmptyBookAnnotations depending on whether books are enabled, so offering the operations through the interface would need a matching answer from the empty implementation. That is a follow-up, and leaving it out keeps other implementers compiling.

Tests should pin the boundaries against a bookmark at 15..30: 10..40 changes from false to true, 10..20 and 20..10 remain true, 30..35 is true because both ends are inclusive, and 31..40 is false. A bookmark stored as 30..15 should match nothing. For removal, I would store bookmarks at 5..8, 15..30 and 35..50, clear 10..40, and expect the last two back in that order with only the first saved. Clearing 9..12 afterwards should return an empty list and perform no save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's bookmarks, highlights and reading location as JSON fields of the local book
  * table, keyed by the book's cid and parsed with the local store's adapters. Reads are synchronous
- * and give null when a field is absent. Changes are read-modify-write: the current list is loaded,
+ * and give null when a field is absent; lookups of bookmarks by position range give an empty list
+ * instead. Changes are read-modify-write: the current list is loaded,
  * filtered or extended, and saved back whole. Reading location zips a server request with the
  * local field. Bookmark adds, highlight edits and position saves are wrapped in
  * SingleFromCallable, so they run only when subscribed.
@@ -77,11 +78,7 @@
     @Override
     public void removeBookmark(Book book, BookSingleBookmark bookSingleBookmark) {
         if (book != null) {
-            BookBookmarks bookBookmarks = getBookmarks(book);
-            Iterable iterable = bookBookmarks == null ? null : bookBookmarks.bookmarks;
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
+            Iterable iterable = loadBookmarks(book);
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
                 Object obj = next;
@@ -93,6 +90,22 @@
         }
     }
 
+    /**
+     * Removes every bookmark that overlaps the given from and to locations with a single save, and
+     * returns the removed ones in stored order. Nothing is saved when no bookmark overlaps.
+     */
+    public List<BookSingleBookmark> removeBookmarksInRange(Book book, List<Locator> list) {
+        Intrinsics.checkNotNullParameter(list, "locations");
+        List<BookSingleBookmark> bookmarks = loadBookmarks(book);
+        List<BookSingleBookmark> removed = selectInRange(bookmarks, list);
+        if (!removed.isEmpty()) {
+            ArrayList<BookSingleBookmark> remaining = new ArrayList<>(bookmarks);
+            remaining.removeAll(removed);
+            this.store.saveBookmarks(book, new BookBookmarks(remaining));
+        }
+        return removed;
+    }
+
     @Override
     public boolean hasBookmarkInRange(Book book, List<Locator> list) {
         // A null list throws here, even before the book is checked.
@@ -100,53 +113,14 @@
         if (book == null) {
             return false;
         }
-        BookBookmarks bookBookmarks = getBookmarks(book);
-        List list2 = bookBookmarks == null ? null : bookBookmarks.bookmarks;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        if (!list2.isEmpty()) {
-            // Only checked when bookmarks exist; with none, false is returned without a warning.
-            if (list.size() == 2) {
-                Locator locator = list.get(0);
-                Location d = locator.getLocations();
-                Integer from = d == null ? null : d.getPosition();
-                Locator locator2 = list.get(1);
-                Location d2 = locator2.getLocations();
-                Integer to = d2 == null ? null : d2.getPosition();
-                // A missing position on either end skips all bookmarks and returns false.
-                if (from == null || to == null) {
-                    Logger2.warn("BOOK", "Null position in location, nothing to check");
-                } else {
-                    for (BookSingleBookmark bookSingleBookmark : (List<BookSingleBookmark>) list2) {
-                        if (bookSingleBookmark.locations.size() == 2) {
-                            Locator locator3 = (Locator) CollectionsKt.getOrNull(
-                                    bookSingleBookmark.locations, 0);
-                            Location d3 = locator3 == null ? null : locator3.getLocations();
-                            Integer bookmarkFrom = d3 == null ? null : d3.getPosition();
-                            Locator locator4 = (Locator) CollectionsKt.getOrNull(
-                                    bookSingleBookmark.locations, 1);
-                            Location d4 = locator4 == null ? null : locator4.getLocations();
-                            Integer bookmarkTo = d4 == null ? null : d4.getPosition();
-                            // A bookmark with a missing position is skipped without a warning.
-                            if (bookmarkFrom != null && bookmarkTo != null) {
-                                // IntRange includes both ends and is empty when bookmarkFrom
-                                // exceeds bookmarkTo, so a reversed bookmark never matches.
-                                // Example: a 10..20 range against bookmark 15..30 gives true
-                                // because 20 falls inside; a 10..40 range gives false, since
-                                // neither end falls inside.
-                                IntRange range = new IntRange(bookmarkFrom, bookmarkTo);
-                                if (range.contains(from) || range.contains(to)) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            Logger2.warn("BOOK", "We should have two locations for the bookmark - from and to");
-                        }
-                    }
-                }
-            } else {
-                Logger2.warn("BOOK", "We should have two locations - from and to");
+        List<BookSingleBookmark> bookmarks = loadBookmarks(book);
+        // Only checked when bookmarks exist; with none, false is returned without a warning.
+        IntRange range = bookmarks.isEmpty() ? null : requestedRange(list);
+        if (range != null) {
+            for (BookSingleBookmark bookmark : bookmarks) {
+                if (overlaps(bookmark, range)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -267,6 +241,15 @@
         return single == null ? Single.error(new Exception("Get current location - Book can not be null.")) : single;
     }
 
+    /**
+     * Returns the bookmarks that overlap the given from and to locations, in stored order. The list
+     * is empty, never null, when nothing overlaps or the locations cannot be used.
+     */
+    public List<BookSingleBookmark> getBookmarksInRange(Book book, List<Locator> list) {
+        Intrinsics.checkNotNullParameter(list, "locations");
+        return selectInRange(loadBookmarks(book), list);
+    }
+
     @Override
     public BookBookmarks getBookmarks(Book book) {
         try {
@@ -289,6 +272,71 @@
         }
     }
 
+    // The stored bookmarks, with an absent field or list read as empty.
+    private List<BookSingleBookmark> loadBookmarks(Book book) {
+        BookBookmarks bookBookmarks = getBookmarks(book);
+        List bookmarks = bookBookmarks == null ? null : bookBookmarks.bookmarks;
+        if (bookmarks == null) {
+            bookmarks = EmptyList.INSTANCE;
+        }
+        return (List<BookSingleBookmark>) bookmarks;
+    }
+
+    private static List<BookSingleBookmark> selectInRange(List<BookSingleBookmark> bookmarks,
+            List<Locator> list) {
+        ArrayList<BookSingleBookmark> selected = new ArrayList<>();
+        IntRange range = bookmarks.isEmpty() ? null : requestedRange(list);
+        if (range != null) {
+            for (BookSingleBookmark bookmark : bookmarks) {
+                if (overlaps(bookmark, range)) {
+                    selected.add(bookmark);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Gives null, after a warning, when the two locations or one of their positions are missing.
+    private static IntRange requestedRange(List<Locator> list) {
+        if (list.size() != 2) {
+            Logger2.warn("BOOK", "We should have two locations - from and to");
+            return null;
+        }
+        Integer from = positionOf(list.get(0));
+        Integer to = positionOf(list.get(1));
+        if (from == null || to == null) {
+            Logger2.warn("BOOK", "Null position in location, nothing to check");
+            return null;
+        }
+        // A reversed request covers the same positions, so the lower one goes first.
+        return new IntRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    private static boolean overlaps(BookSingleBookmark bookmark, IntRange range) {
+        if (bookmark.locations.size() != 2) {
+            Logger2.warn("BOOK", "We should have two locations for the bookmark - from and to");
+            return false;
+        }
+        Locator start = (Locator) CollectionsKt.getOrNull(bookmark.locations, 0);
+        Locator end = (Locator) CollectionsKt.getOrNull(bookmark.locations, 1);
+        Integer bookmarkFrom = start == null ? null : positionOf(start);
+        Integer bookmarkTo = end == null ? null : positionOf(end);
+        // A bookmark with a missing position is skipped without a warning.
+        if (bookmarkFrom == null || bookmarkTo == null) {
+            return false;
+        }
+        // Both ends are inclusive, and a reversed bookmark never matches. Example: 10..20 and
+        // 10..40 both overlap bookmark 15..30, while 31..40 does not.
+        return bookmarkFrom <= bookmarkTo
+                && bookmarkFrom <= range.getLast()
+                && range.getFirst() <= bookmarkTo;
+    }
+
+    private static Integer positionOf(Locator locator) {
+        Location location = locator.getLocations();
+        return location == null ? null : location.getPosition();
+    }
+
     // Rethrows checked exceptions from the JSON adapters without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
